The service scheduling helper takes a flag named `repeated`, but the flag only decides whether to skip scheduling when an alarm already exists. Whether it is true or false, the helper registers an inexact repeating alarm with a first trigger already in the past. A caller that passes false to get a single delayed start instead gets the service started right away and then again every `delay` milliseconds, indefinitely. With false, the service should start once, `delay` milliseconds from now, and never repeat. The repeating behaviour for true should stay as it is.

Today `scheduleService` splits on `repeated` in one place only. When it is true, it builds an intent for `startServiceClass` and asks `PendingIntent.getService` with `FLAG_NO_CREATE` and request code 0 whether a matching PendingIntent exists. If one does, it returns early. Both paths then call `setInexactRepeating` on `ELAPSED_REALTIME` with a trigger time of 1000 and an interval of `delay`. The PendingIntent uses request code 0 and `FLAG_UPDATE_CURRENT`. So false does not mean "not repeated". It means "re-register without checking", and the alarm still repeats.

The cause is that the name and the behaviour have drifted apart. Nothing in the method ever produces a non-repeating alarm, so there is no way to ask for a one-time delayed start. The first trigger of 1000 ms after boot is normally long past, so a false call also fires at once rather than after `delay`. The inline comment even records that false only skips the check, which confirms the flag never affects the kind of alarm.

Take false with a delay of 60000, called when `SystemClock.elapsedRealtime()` is 500000. Under the present lines, a repeating alarm is registered with a trigger of 1000. It fires about immediately and then roughly every 60000 ms for as long as the alarm lives. Under the new lines, a single `ELAPSED_REALTIME` alarm is set for 560000 and fires once. With true and the same delay, nothing changes. The check runs first, and if there is no existing PendingIntent, the same `setInexactRepeating(ELAPSED_REALTIME, 1000, delay, …)` call is made with request code 0.

For the one-time case I use `AlarmManager.set` with `SystemClock.elapsedRealtime() + delay`. That is the elapsed-realtime way to say "delay from now", and it needs an `android.os.SystemClock` import. I considered passing `FLAG_ONE_SHOT` on the shared request code 0. I rejected it because whether that flag makes the PendingIntent distinct from the repeating one depends on platform matching rules. I would rather not rely on those here.

I give the single alarm its own request code, 1. If it shared request code 0, two problems would follow. First, a one-time start would replace a registered repeating alarm for the same service, because the same PendingIntent would be handed to `set`. Second, once the single alarm had fired, its PendingIntent would still exist. A later call with `repeated` true would then see it through `FLAG_NO_CREATE`, conclude the service is already scheduled, and never register the repeating alarm. With request code 1 the two kinds of alarm stay independent. Scheduling a one-time start again before it fires reuses the request-code-1 PendingIntent through `FLAG_UPDATE_CURRENT`, so it moves the pending alarm rather than adding a second one.

One difference callers can notice, beyond the alarm no longer repeating: today a false call replaces an existing repeating alarm for the service, because it reuses the request-code-0 PendingIntent. After the fix, a false call leaves any repeating alarm alone. I think that is right, since asking for one extra run should not reset a periodic schedule. The `AlarmManager` lookup moves to the top of the method so both branches share it. That only means a true call that returns early has already fetched the system service, which has no visible effect.

Comments have to follow. The method's Javadoc describes only the repeating alarm and needs to cover both cases. The inline comment claiming that false merely skips the check becomes wrong and goes. The class header says the service helpers either start a service once or register a repeating alarm, and that needs to mention the delayed single start. The `FLAG_NO_CREATE` comment stays accurate, since that branch is unchanged apart from no longer sitting inside an if.

A test with a shadowed or mocked `AlarmManager` should pin down four things. False leads to exactly one `set` call on `ELAPSED_REALTIME` at the current elapsed time plus `delay`, with no repeating registration. True with no existing PendingIntent still leads to `setInexactRepeating` with 1000 and `delay`. True after an earlier false call still registers the repeating alarm. A false call does not cancel or replace an existing repeating alarm.

@@ -5,7 +5,7 @@
  * be an AppCompatActivity and not an application or service context. Methods that wait for a reply
  * use startActivityForResult with fixed request codes (2, 5000, 200) or one the caller supplies,
  * and the caller's onActivityResult has to match them. The service helpers either start a service
- * once or register a repeating alarm that starts it again and again.
+ * right away or register an alarm that starts it once after a delay or again and again.
  */
 package org.zenvevex.neshan.helpers;
 
@@ -14,6 +14,7 @@
 import android.app.PendingIntent;
 import android.content.Context;
 import android.content.Intent;
+import android.os.SystemClock;
 import android.support.v7.app.AppCompatActivity;
 
 import java.util.ArrayList;
@@ -294,27 +295,36 @@
     }
 
     /**
-     * Registers an inexact repeating ELAPSED_REALTIME alarm that starts startServiceClass every
-     * delay milliseconds, with a first trigger time of 1000 ms after boot, normally already past,
-     * so the first run comes as soon as the alarm manager allows.
+     * When repeated is true, registers an inexact repeating ELAPSED_REALTIME alarm that starts
+     * startServiceClass every delay milliseconds, with a first trigger time of 1000 ms after boot,
+     * normally already past, so the first run comes as soon as the alarm manager allows. When
+     * repeated is false, registers a single ELAPSED_REALTIME alarm that starts startServiceClass
+     * once, delay milliseconds from now, and leaves any repeating alarm for it untouched.
      */
     public static void scheduleService(Context context, Class startServiceClass, boolean repeated, long delay) {
+        AlarmManager alarmManager = (AlarmManager) context.getSystemService(Context.ALARM_SERVICE);
+
+        // start once: a single alarm delay milliseconds from now
+        if (!repeated) {
+            // Request code 1 keeps this PendingIntent apart from the repeating one under request
+            // code 0, so a one-time start neither replaces a repeating alarm nor, after it fires,
+            // makes the check below think a repeating alarm is registered. Scheduling it again
+            // before it fires moves the same alarm instead of adding a second one.
+            alarmManager.set(AlarmManager.ELAPSED_REALTIME, SystemClock.elapsedRealtime() + delay,
+                    PendingIntent.getService(context, 1, new Intent(context, startServiceClass), PendingIntent.FLAG_UPDATE_CURRENT));
+            return;
+        }
+
         // skip if already scheduled
-        if (repeated) {
-            Intent intent = new Intent(context, startServiceClass);
-            // FLAG_NO_CREATE returns an existing matching PendingIntent, or null without creating
-            // one; a non-null result means a PendingIntent like the one the alarm below uses
-            // already exists, and the method returns without registering again.
-            boolean isScheduled = (PendingIntent.getService(context, 0, intent, PendingIntent.FLAG_NO_CREATE) != null);
-            if (isScheduled)
-                return;
-        }
-
-        // schedule service to start
-        AlarmManager alarmManager = (AlarmManager) context.getSystemService(Context.ALARM_SERVICE);
-        // When repeated is false the check is skipped; FLAG_UPDATE_CURRENT reuses any matching
-        // PendingIntent with request code 0, so setting the alarm again replaces the earlier alarm
-        // for it instead of adding a second one.
+        Intent intent = new Intent(context, startServiceClass);
+        // FLAG_NO_CREATE returns an existing matching PendingIntent, or null without creating
+        // one; a non-null result means a PendingIntent like the one the alarm below uses
+        // already exists, and the method returns without registering again.
+        boolean isScheduled = (PendingIntent.getService(context, 0, intent, PendingIntent.FLAG_NO_CREATE) != null);
+        if (isScheduled)
+            return;
+
+        // schedule service to start repeatedly
         alarmManager.setInexactRepeating(AlarmManager.ELAPSED_REALTIME, 1000, delay,
                 PendingIntent.getService(context, 0, new Intent(context, startServiceClass), PendingIntent.FLAG_UPDATE_CURRENT));
     }
